Saving an edit to an existing journal entry currently means choosing between two poor fits. `toMap` sends all five fields, so correcting only the time also rewrites the task link and the attachments, and can send a new `createdAt`. `buildNotesUpdate` covers only the time and the notes, and cannot change the task link.

We want to take the entry as loaded and as edited, and get a map holding only the time, task link or attachments that differ. Clearing the link must be expressible, `id` and `createdAt` must never be included, and comparing two different entries must be rejected. Existing maps stay as they are.

There are two ways to express a write to an entry that already exists, and neither describes an edit well. `toMap` puts `id`, `createdAt`, `loggedAt`, `taskId` and `attachments` into the map unconditionally. `buildNotesUpdate` puts `loggedAt` and the `attachments/notes` path, also unconditionally, and has no parameter for `taskId`. So changing the task link of an entry has no narrow form, and the only map here that covers an existing entry's link is the full one.

The full map is risky for an edit because it states a value for every field, including those the user never touched. If another device has changed the link since this entry was loaded, writing the full map puts the old link back. `createdAt` has a further problem: when the loaded value is 0L, `toMap` puts `f_2.a` there instead of the number. That is reasonable when an entry is first stored, but an edit to the time has no business sending anything for the creation field.

What I want is a comparison between the entry as it was loaded and the entry as it is now. Since this is a data class with immutable properties, a caller can keep the loaded instance and make the edited one with `copy`, so both sides are cheap to have. I make it a member, `changesFrom(previous)`, because the receiver is the state to be stored and the argument is only a baseline. The name also avoids a `get` or `set` prefix, which keeps it clear of the accessor naming that Firebase's object mapping looks for.

I considered adding an optional `taskId` to `buildNotesUpdate` instead. The trouble is that null would have to mean both "leave the link alone" and "clear the link", and a default of null would make existing two-argument calls start clearing links. The tests already call that function with just a time and notes, so its result has to stay at exactly those two keys. With two entries to compare, the ambiguity disappears: null against null is no change, and null against "t1" is a cleared link.

Take an entry with id "e2", `createdAt` 500, `loggedAt` 2000 and `taskId` "t1", where the user moves the time to 3000. Today `toMap` on the edited entry gives all five keys, with `createdAt` 500 and `taskId` "t1" repeated. `changesFrom` gives a map with the single key `loggedAt` and the value 3000. Now take an entry whose `createdAt` is 0L and whose link goes from "t1" to null. `toMap` gives five keys including `createdAt` with `f_2.a`, while `changesFrom` gives only `taskId` with null.

That null has to be present in the map as an actual entry, not dropped, because Firebase removes a child when an update carries null for it. An absent key would leave the old link stored. When nothing differs the result is an empty map, which a caller can use to skip the write. If the two ids differ the comparison makes no sense, so I use `require`, which throws an `IllegalArgumentException` naming both ids.

For attachments I compare the two `toMap` results and, if they differ, put the whole new attachments map under `attachments`. Comparing the maps means the decision rests on what would be stored. It is coarser than the `attachments/notes` path, since any attachment change replaces the whole child, but it does not tie this class to the individual attachment fields. Callers that only touch notes still have `buildNotesUpdate`. This relies on the attachments' `toMap` returning an ordinary map with value equality, which is probably so given how it is used here, but is worth checking.

The new function would be one more place spelling out the same key strings, and a typo there would quietly write to the wrong child. I therefore move the keys into private constants in the companion and use them in every builder and in `toMap`. `KEY_NOTES_PATH` is composed from `KEY_ATTACHMENTS` and still evaluates to `attachments/notes`, so the existing maps keep the same keys and values.

Tests should pin down the single-field cases for the time, the link and the attachments, an unchanged entry giving an empty map, and mismatched ids throwing. The cleared link needs `containsKey("taskId")` as well as a null value, because reading a missing key also returns null. One case with `createdAt` 0L should assert that neither `createdAt` nor `id` appears.

@@ -2,7 +2,8 @@
  * Converts journal entries between Firebase snapshots and the key-value maps written back to the
  * database. buildEntryMap builds a complete new-entry map, and buildNotesUpdate builds a partial
  * map whose "attachments/notes" key is a child path. toMap serialises an existing entry,
- * delegating attachments to FirebaseJournalEntryAttachments.toMap.
+ * delegating attachments to FirebaseJournalEntryAttachments.toMap. changesFrom builds a partial
+ * map of the editable fields that differ from an earlier state of the same entry.
  */
 package com.torrono.app.journal.data.firebase
 
@@ -19,6 +20,13 @@
     val attachments: FirebaseJournalEntryAttachments = FirebaseJournalEntryAttachments()
 ) {
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_LOGGED_AT = "loggedAt"
+        private const val KEY_TASK_ID = "taskId"
+        private const val KEY_ATTACHMENTS = "attachments"
+        private const val KEY_NOTES_PATH = "$KEY_ATTACHMENTS/notes"
+
         fun buildEntryMap(
             id: String,
             loggedAt: Long,
@@ -26,18 +34,18 @@
             taskId: String? = null
         ): Map<String, Any?> {
             val map = HashMap<String, Any?>().apply {
-                put("id", id)
-                put("loggedAt", loggedAt)
-                put("createdAt", f_2.a)
+                put(KEY_ID, id)
+                put(KEY_LOGGED_AT, loggedAt)
+                put(KEY_CREATED_AT, f_2.a)
                 // Blank notes such as "  " leave out the attachments key entirely, so no empty
                 // attachment map is stored.
                 if (notes != null && !notes.isBlank()) {
-                    put("attachments", FirebaseJournalEntryAttachments(notes = notes).toMap())
+                    put(KEY_ATTACHMENTS, FirebaseJournalEntryAttachments(notes = notes).toMap())
                 }
                 // A null taskId leaves the key absent, whereas toMap always writes taskId, even
                 // when it is null.
                 if (taskId != null) {
-                    put("taskId", taskId)
+                    put(KEY_TASK_ID, taskId)
                 }
             }
 
@@ -46,9 +54,9 @@
 
         fun buildNotesUpdate(loggedAt: Long, notes: String?): Map<String, Any?> {
             return HashMap<String, Any?>().apply {
-                put("loggedAt", loggedAt)
+                put(KEY_LOGGED_AT, loggedAt)
                 // Null or blank notes both put null under this key.
-                put("attachments/notes", notes?.takeUnless { it.isBlank() })
+                put(KEY_NOTES_PATH, notes?.takeUnless { it.isBlank() })
             }
         }
 
@@ -61,16 +69,36 @@
 
     fun toMap(): Map<String, Any?> {
         val payload = HashMap<String, Any?>().apply {
-            put("id", this@FirebaseJournalEntry.id)
+            put(KEY_ID, this@FirebaseJournalEntry.id)
             put(
-                "createdAt",
+                KEY_CREATED_AT,
                 if (createdAt == 0L) f_2.a else this@FirebaseJournalEntry.createdAt
             )
-            put("loggedAt", this@FirebaseJournalEntry.loggedAt)
-            put("taskId", this@FirebaseJournalEntry.taskId)
-            put("attachments", this@FirebaseJournalEntry.attachments.toMap())
+            put(KEY_LOGGED_AT, this@FirebaseJournalEntry.loggedAt)
+            put(KEY_TASK_ID, this@FirebaseJournalEntry.taskId)
+            put(KEY_ATTACHMENTS, this@FirebaseJournalEntry.attachments.toMap())
         }
 
         return payload
     }
+
+    fun changesFrom(previous: FirebaseJournalEntry): Map<String, Any?> {
+        require(id == previous.id) { "Cannot compare entry $id with entry ${previous.id}" }
+
+        val attachmentsMap = attachments.toMap()
+
+        // id and createdAt are fixed once an entry is stored, so they are never part of an edit.
+        return HashMap<String, Any?>().apply {
+            if (loggedAt != previous.loggedAt) {
+                put(KEY_LOGGED_AT, loggedAt)
+            }
+            // A taskId that became null is put as null, which clears the stored link.
+            if (taskId != previous.taskId) {
+                put(KEY_TASK_ID, taskId)
+            }
+            if (attachmentsMap != previous.attachments.toMap()) {
+                put(KEY_ATTACHMENTS, attachmentsMap)
+            }
+        }
+    }
 }
